The user creation screen repeats the same plumbing in several places. Both spinners are filled by hand with a placeholder at position 0. Both server calls run the same network check, wait dialog and token-and-format parameters. Each required text field has its own error, focus and clear sequence. The trimmed text of every field is read out in full at each use. Adding a field, a spinner or a request therefore means copying this boilerplate again. I want that boilerplate in one place. Validation order, messages, parameters sent and what a CREATE answer clears must stay exactly as they are today.

The screen does three kinds of work, and each is written out more than once. Two spinners are filled: the role spinner in onCreate and the package spinner when the PACK status arrives in onStatus. Each builds a list of strings, puts its placeholder (resprole or resppackage) first, appends the labels and wraps the list in an ArrayAdapter with android.R.layout.simple_list_item_single_choice. Two requests are sent: getPackages and the submit in onClick. Each checks CommonsObjects.networkCheck, sets a dialog message, calls showDialog, builds a HashMap holding the API token and the JSON format, and falls back to the network_conn alert. Submit then validates two spinners and two text fields with nearly identical blocks.

This is not a bug. It is friction. The class comment says the screen rests on one invariant: spinner position p maps to index p - 1 in roles or Constant.PACKAGES. Today that invariant is upheld by two hand-written list constructions that happen to agree. A helper that takes a spinner, a placeholder and the bare labels keeps it in one place. Neither construction can then forget the placeholder or put it somewhere else. The role loop in onCreate and the package loop in onStatus each collect only labels and hand them to fillSpinner. The roles list is still filled alongside the role labels in the same loop, so the allowed roles and their labels stay in step as before.

For the requests, I considered one helper that both checks the network and sends. That would need to know about both PackagesRequest and CreateUserRequest and their different getInstance arguments: getApplicationContext for one, CONTEXT for the other. That is more coupling than the duplication justifies. I will use two small pieces instead. startRequest takes the dialog message. When the network is up it sets the message, shows the dialog and returns true. Otherwise it raises the network_conn alert and returns false. requestParams returns a fresh HashMap with API_TOKEN and FORMAT already in it. getPackages becomes a single guarded call. Submit gets the base map and adds its own keys.

One detail in the parameter map needs care. Today FORMAT is put last in the submit map and second in the packages map. With requestParams it goes in second in both. The map is a HashMap, whose iteration order does not follow insertion order, so whatever the request classes do with it they get the same keys and values as before. Nothing about the wire format changes.

Validation gets two helpers. chosen takes a spinner and a string resource. When getSelectedItemPosition is below 1 it raises the alert and returns false. That covers both the placeholder at 0 and -1 for a spinner with no items yet, which is what stops a submit before the packages have loaded. passes takes a TextInputLayout, its EditText, a boolean and an error resource. When the boolean is false it sets the error and requests focus. When it is true it calls setErrorEnabled(false), which keeps today's rule that each error is cleared as its field passes. Passing the condition in, rather than a predicate type, keeps the call sites readable and avoids a new interface for two uses.

The order and short-circuiting have to match the present code exactly. Today the role check returns before the package check is looked at. I write the two spinner checks as !chosen(role, …) || !chosen(packages, …). The || stops after the first failure, so only one alert is raised, and the role alert comes first. The first-name check is rewritten as length() >= 1, the exact negation of the current length() < 1. The mobile check keeps its != 10 test by passing length() == 10. Each field check returns on failure, so a bad first name still leaves the mobile layout untouched.

A small text helper returns getText().toString().trim(). It replaces the seven places that spell this out: two in validation and five in the parameter map. The trim matters for both validation and what is sent. Having one definition guarantees the length check and the sent value see the same string.

Take a first name of "  Ravi ", a mobile of " 9876543210 ", role position 2 and package position 1. Today the role position passes because 2 is not below 1. The package position passes too. Trimmed "Ravi" has length 4 and trimmed "9876543210" has length 10, so both layouts get setErrorEnabled(false). The map then carries the token, roles.get(1)'s role type, Constant.PACKAGES.get(0)'s id, FNAME "Ravi", MOBILE "9876543210", empty LNAME, EMAIL and OUTLETNAME, and the JSON format. Under the new lines chosen returns true twice, passes returns true twice with the same error clearing, and requestParams plus the same puts give an identical map.

Now take role position 0 with an empty first name. Today the select_user_type alert shows and the method returns. The package spinner is never examined and inputLayoutFirst gets no error. Under the new lines chosen(role, …) raises the same alert and returns false. The || short-circuits, so chosen(packages, …) is not called, and the return happens before passes is reached. Same outcome.

After a CREATE status the five text fields are cleared. Today that takes five setText("") lines. I loop over an array of the same five EditText fields in the same order. The spinners are still left alone, as the comment there says. The success dialog before it is unchanged.

The comments in onClick need mending. The note on getSelectedItemPosition describes a check that now lives in chosen, so its substance moves to that helper's Javadoc. A shorter note stays at the call site. The "each error is cleared" note moves onto passes. The ten-character note stays where the mobile condition is written, because that is where the rule is stated. The class header is still accurate: it describes the placeholder mapping and the check order, and both hold.

Nothing outside the class can notice the change. The panel activities only start it with an Intent. All new members are private. The public fields and getPackages, onClick and onStatus keep their signatures. Every import the helpers need is already present: Spinner, EditText, TextInputLayout, ArrayAdapter, Map, HashMap, List and ArrayList. The exception handling is unchanged: getPackages, onClick and onStatus still wrap their bodies in the same try and catch that reports to Crashlytics, and apart from the fillSpinner call in onCreate, which has no try just as before, the helpers are only called inside those blocks.

A test should pin down the cases that could silently regress. With both spinners on the placeholder, only the user type alert appears. With the role chosen and the package spinner still without an adapter (position -1), the package alert appears. An empty first name sets its error and leaves the mobile layout alone. A nine-character mobile fails, and the first-name error is cleared in the same click. A valid submit sends exactly the nine keys with trimmed values. After PACK, the package spinner has one more item than Constant.PACKAGES, with the placeholder first. After CREATE, all five fields are empty and both spinner positions are unchanged.

@@ -102,7 +102,6 @@
         else
             below = DummyContent.getRoleVendor();
         List<String> names = new ArrayList<>();
-        names.add(resprole);
         for (RoleTypeBean bean : below) {
             // Roles the session may not create are dropped, so the spinner can end up holding only
             // the placeholder, and then submit always stops at the role check.
@@ -111,7 +110,7 @@
                 names.add(bean.getRoleName());
             }
         }
-        role.setAdapter(new ArrayAdapter<String>(CONTEXT, android.R.layout.simple_list_item_single_choice, names));
+        fillSpinner(role, resprole, names);
         getPackages();
     }
 
@@ -134,16 +133,8 @@
      */
     public void getPackages() {
         try {
-            if (CommonsObjects.networkCheck.checkNow(CONTEXT)) {
-                pDialog.setMessage("Please wait Loading.....");
-                showDialog();
-                Map<String, String> params = new HashMap<String, String>();
-                params.put(AppConfig.API_TOKEN, session.getUSER_API_TOKEN());
-                params.put(AppConfig.FORMAT, AppConfig.JSON);
-                PackagesRequest.getInstance(getApplicationContext()).serverRequest(this, AppConfig.PACKAGES_URL, params);
-            } else {
-                alert(getString(R.string.network_conn));
-            }
+            if (startRequest("Please wait Loading....."))
+                PackagesRequest.getInstance(getApplicationContext()).serverRequest(this, AppConfig.PACKAGES_URL, requestParams());
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
@@ -156,52 +147,29 @@
     @Override
     public void onClick(View v) {
         try {
-            // getSelectedItemPosition is 0 for the placeholder and -1 when the spinner has no
-            // items, so both stop here; the package check likewise stops a submit made before the
-            // packages have loaded.
-            if (role.getSelectedItemPosition() < 1) {
-                alert(getString(R.string.select_user_type));
+            // The role is checked first, and a failing role stops before the package is looked
+            // at; the package check also stops a submit made before the packages have loaded.
+            if (!chosen(role, R.string.select_user_type) || !chosen(packages, R.string.select_package))
                 return;
-            }
-            if (packages.getSelectedItemPosition() < 1) {
-                alert(getString(R.string.select_package));
+            if (!passes(inputLayoutFirst, inputFirst, text(inputFirst).length() >= 1, R.string.err_msg_first_name))
                 return;
-            }
-            if (inputFirst.getText().toString().trim().length() < 1) {
-                inputLayoutFirst.setError(getString(R.string.err_msg_first_name));
-                inputFirst.requestFocus();
-                return;
-            }
-            // Each error is cleared as its field passes, so only the first failing field shows an
-            // error.
-            inputLayoutFirst.setErrorEnabled(false);
             // Exactly 10 characters after trimming are required; whether they are digits is not
             // checked here.
-            if (inputMobile.getText().toString().trim().length() != 10) {
-                inputLayoutMobile.setError(getString(R.string.err_v_msg_number));
-                inputMobile.requestFocus();
+            if (!passes(inputLayoutMobile, inputMobile, text(inputMobile).length() == 10, R.string.err_v_msg_number))
                 return;
-            }
-            inputLayoutMobile.setErrorEnabled(false);
-            if (CommonsObjects.networkCheck.checkNow(CONTEXT)) {
-                pDialog.setMessage(AppConfig.PLEASEWAIT);
-                showDialog();
-                Map<String, String> params = new HashMap<String, String>();
-                params.put(AppConfig.API_TOKEN, session.getUSER_API_TOKEN());
+            if (startRequest(AppConfig.PLEASEWAIT)) {
+                Map<String, String> params = requestParams();
                 // Position 2, for example, is the second allowed role, roles.get(1); the package
                 // id is looked up the same way in Constant.PACKAGES.
                 params.put(AppConfig.ROLE, roles.get(role.getSelectedItemPosition() - 1).getRoleType());
                 params.put(AppConfig.PACKAGEID, Constant.PACKAGES.get(packages.getSelectedItemPosition() - 1).getId());
-                params.put(AppConfig.FNAME, inputFirst.getText().toString().trim());
-                params.put(AppConfig.LNAME, inputLast.getText().toString().trim());
-                params.put(AppConfig.MOBILE, inputMobile.getText().toString().trim());
+                params.put(AppConfig.FNAME, text(inputFirst));
+                params.put(AppConfig.LNAME, text(inputLast));
+                params.put(AppConfig.MOBILE, text(inputMobile));
                 // Last name, email and outlet name are optional and may be sent empty.
-                params.put(AppConfig.EMAIL, inputEmail.getText().toString().trim());
-                params.put(AppConfig.OUTLETNAME, inputOutletname.getText().toString().trim());
-                params.put(AppConfig.FORMAT, AppConfig.JSON);
+                params.put(AppConfig.EMAIL, text(inputEmail));
+                params.put(AppConfig.OUTLETNAME, text(inputOutletname));
                 CreateUserRequest.getInstance(CONTEXT).serverRequest(this, AppConfig.CREATE_URL, params);
-            } else {
-                alert(getString(R.string.network_conn));
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -215,12 +183,11 @@
             hideDialog();
             if (status.equals("PACK")) {
                 List<String> names = new ArrayList<>();
-                names.add(resppackage);
                 // Labels follow the order of Constant.PACKAGES, which keeps the position-to-index
                 // mapping used at submit.
                 for (int i = 0; i < Constant.PACKAGES.size(); i++)
                     names.add(Constant.PACKAGES.get(i).getName());
-                packages.setAdapter(new ArrayAdapter<String>(CONTEXT, android.R.layout.simple_list_item_single_choice, names));
+                fillSpinner(packages, resppackage, names);
             } else if (status.equals("CREATE")) {
                 new SweetAlertDialog(CONTEXT, SweetAlertDialog.SUCCESS_TYPE)
                         .setTitleText(getString(R.string.success))
@@ -228,11 +195,8 @@
                         .show();
                 // Only the text fields are cleared; role and package stay chosen for the next
                 // user.
-                inputFirst.setText("");
-                inputLast.setText("");
-                inputMobile.setText("");
-                inputEmail.setText("");
-                inputOutletname.setText("");
+                for (EditText field : new EditText[]{inputFirst, inputLast, inputMobile, inputEmail, inputOutletname})
+                    field.setText("");
             } else if (status.equals("FAILED") || status.equals("ERROR")) {
                 // FAILED and ERROR show the server's own message; any other status gets the
                 // generic server text.
@@ -246,6 +210,71 @@
         }
     }
 
+    /**
+     * Puts the placeholder at position 0 and the labels after it, so position p shows
+     * labels.get(p - 1).
+     */
+    private void fillSpinner(Spinner spinner, String placeholder, List<String> labels) {
+        List<String> names = new ArrayList<>();
+        names.add(placeholder);
+        names.addAll(labels);
+        spinner.setAdapter(new ArrayAdapter<String>(CONTEXT, android.R.layout.simple_list_item_single_choice, names));
+    }
+
+    /**
+     * getSelectedItemPosition is 0 for the placeholder and -1 when the spinner has no items; both
+     * count as no choice and raise the given alert.
+     */
+    private boolean chosen(Spinner spinner, int error) {
+        if (spinner.getSelectedItemPosition() < 1) {
+            alert(getString(error));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the error and focuses the field when ok is false; otherwise clears the error, so only
+     * the first failing field shows an error.
+     */
+    private boolean passes(TextInputLayout layout, EditText input, boolean ok, int error) {
+        if (!ok) {
+            layout.setError(getString(error));
+            input.requestFocus();
+            return false;
+        }
+        layout.setErrorEnabled(false);
+        return true;
+    }
+
+    private String text(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Shows the wait dialog with the message and returns true when the network is up; otherwise
+     * warns about the connection and returns false.
+     */
+    private boolean startRequest(String message) {
+        if (!CommonsObjects.networkCheck.checkNow(CONTEXT)) {
+            alert(getString(R.string.network_conn));
+            return false;
+        }
+        pDialog.setMessage(message);
+        showDialog();
+        return true;
+    }
+
+    /**
+     * The token and format every request from this screen carries.
+     */
+    private Map<String, String> requestParams() {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put(AppConfig.API_TOKEN, session.getUSER_API_TOKEN());
+        params.put(AppConfig.FORMAT, AppConfig.JSON);
+        return params;
+    }
+
     private void alert(String message) {
         new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE)
                 .setTitleText(getString(R.string.oops))
